The rejected-address screen keeps refreshing the location icon every 20 seconds for as long as it exists, even while it sits paused in the background. Only destroying the screen stops it, and the pending refresh keeps the whole screen referenced until then. If the map reports that it has loaded more than once, both markers are placed again and a second refresh loop starts next to the first. The map-loading and refresh flow should place markers once, run a single refresh loop only while the screen is in front, and stop holding a closed screen.

Today all map work on this screen goes through one anonymous `Handler` field. When the map view sends message 1, the handler takes the renderer, calls `addPointsAndSetCenter()`, and immediately sends message 2. Message 2 refreshes the location icon and re-posts itself with a 20 * 1000 ms delay. The only thing that breaks that chain is `handler.removeCallbacksAndMessages(null)` in `onDestroy`.

That causes three weaknesses. First, `onPause` only forwards to `mDemoMapView.onPause()` and leaves the chain running. A screen the user has left behind keeps calling `refreshLocationIcon()` every 20 seconds on a paused map view, and does so until it is destroyed. Second, the anonymous subclass is an inner class, so every queued message 2 holds the activity through its target handler. Third, message 1 is trusted to come exactly once. Each arrival calls `addPointsAndSetCenter()` again, and since the map view probably has no de-duplication of its own, that adds another pair of markers. Each arrival also sends a fresh message 2 without removing the pending one, so a second arrival means two interleaved chains and a refresh every 20 seconds per chain.

Here is a concrete case. The map loads at t=0 and the first refresh runs immediately. The user presses home at t=10s and comes back at t=65s. Under the present lines the icon is refreshed at 20s, 40s and 60s while the screen is hidden, and at 80s after it. Under the new lines the pending refresh is dropped in `onPause`. `onResume` refreshes at once at 65s, and the next refresh comes at 85s. Now take a second case where the map reports loading twice and both the current pair (116.3, 39.9) and the uploaded pair (116.4, 39.8) are nonzero. The present code ends up with four markers and two chains. The new code keeps two markers and one chain, though it still takes the renderer again.

I rewrite the handler part rather than patching it in place. The message values become named constants. `MSG_MAP_LOADED` must stay 1, because that is the value the map view sends through the handler it gets from `setZoomHandler`. `MSG_REFRESH_LOCATION` stays 2 and `REFRESH_INTERVAL_MS` keeps the 20-second period. The handler becomes a static nested `MapHandler` that holds the activity through a `WeakReference` and does nothing once the activity is gone. The old handler was built with no looper argument, so it bound to the constructing thread's looper, which for an activity is the main thread. The new one passes `Looper.getMainLooper()` explicitly, so delivery stays on the same thread. That needs imports for `Looper` and `WeakReference`. The field keeps the name `handler` and the type `Handler`, so `setZoomHandler(handler)` and the other uses compile unchanged.

The handler itself only dispatches. The logic moves into activity methods: `onMapLoaded()` for message 1, `onRefreshLocation()` for message 2, and `startLocationRefresh()` and `stopLocationRefresh()` to control the loop. Putting the logic in methods keeps the static class small. It also lets the lifecycle callbacks start and stop the loop without sending raw message numbers themselves.

`onMapLoaded()` returns early when `mDemoMapView` is null, because a load report that somehow arrives after `onDestroy` has nothing to draw on. Otherwise it takes the renderer every time, since a reload may hand back a fresh one and `goCurLoc` relies on it. It places markers only while `mMarkersPlaced` is false, then sets `mMapLoaded`. It starts the loop only if `mResumed` is set, so a load report that lands while the screen is paused does not start refreshing in the background.

`startLocationRefresh()` removes any pending `MSG_REFRESH_LOCATION` before sending a new one. That one line guarantees a single chain no matter how often it is called, whether from a repeated load report or from `onResume`. `stopLocationRefresh()` simply removes the pending message. Because the chain continues only by re-posting from `onRefreshLocation()`, removing the one queued message ends it.

In the lifecycle, `onPause` clears `mResumed` and stops the loop. `onResume` sets `mResumed` after forwarding to the map view, and restarts the loop only when `mMapLoaded` is already true. Before the map has loaded, message 1 starts the loop instead. Whichever of the two comes last starts it, and even when both start it there is still one chain, because `startLocationRefresh()` drops the pending message first. `onDestroy` keeps `removeCallbacksAndMessages(null)` and clears `mMapLoaded`. I reword its comment, since it now covers a late map-loaded message as well as the refresh.

I considered two simpler options. One is to call `handler.removeMessages(2)` in `onPause` and leave the rest alone. That fixes the background refresh but leaves the double-load problem and the implicit activity reference. The other is a guard boolean inside the old `case 1`. That still leaves `onResume` with no way to restart a loop it stopped. Routing everything through the start and stop helpers fixes all three problems with one mechanism. Splitting the pieces across separate changes would mean reworking the same switch twice.

Some things stay the same on purpose. `addPointsAndSetCenter()` keeps its centring rule: the uploaded pair, checked second, wins when both pairs are nonzero, and `setCenter()` is used when neither pair is usable. The log text for the load message is kept. The refresh still happens right after the first placement when the screen is in front, and still every 20 seconds after that. The re-edit button, the text fields and `goCurLoc` do not change behaviour. I only reword `goCurLoc`'s comment to say that `mRenderer` stays null until `onMapLoaded` has handled message 1. The map view may send other message values through the zoom handler, and those still fall to `default` and are ignored, as before.

There are edge cases to check. If the user leaves before the map loads, `mResumed` is false when message 1 arrives. The markers are placed and the renderer taken, but refreshing waits for the next `onResume`. After `onDestroy`, `mDemoMapView` is null. Both `onMapLoaded` and `onRefreshLocation` return early in that state, and in practice the queue has already been cleared. If the activity object has been collected, the weak reference returns null and the message is dropped. `handleMessage` still calls `super.handleMessage(msg)` first, as before.

Besides the handler block, the class header comment needs updating, because it says message 2 runs until `onDestroy` clears the handler, which is no longer true. The comment on `setZoomHandler` also pointed at the old anonymous handler and now points at `MapHandler`. The three new boolean fields sit next to the other map state, and the constants sit next to `TAG`.

A test should drive the activity through create, resume, a delivered message 1, pause and resume. It should assert that no refresh message is queued while paused and that exactly one is queued after resume. It should also deliver message 1 twice and check that `addDistriLocPoint` is called once per nonzero pair, not twice, and that only one `MSG_REFRESH_LOCATION` is pending afterwards. A final case should destroy the activity with a refresh queued and confirm the queue is empty and no call reaches the map view.

@@ -2,10 +2,10 @@
  * Screen for a service-station address whose audit was rejected. The DataBean from the
  * "QueryStationAddrBean" extra fills the auditor, submission time, audit time and rejection
  * reason, and its current and uploaded coordinates become markers on a TubaMapView. Map work waits
- * for handler message 1, which takes the renderer, places the markers and centres the map, then
- * starts message 2, which refreshes the location icon every 20 seconds until onDestroy clears the
- * handler. The re-edit button passes the bean and the "lv" extra on to SelectLocationActivity and
- * closes this screen.
+ * for handler message 1, which takes the renderer and, the first time only, places the markers and
+ * centres the map. Message 2 refreshes the location icon every 20 seconds while the screen is in
+ * front; onPause stops it, onResume restarts it, and onDestroy clears the handler. The re-edit
+ * button passes the bean and the "lv" extra on to SelectLocationActivity and closes this screen.
  */
 package com.welvivik.hy.station.activity.mycenter;
 
@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -31,12 +32,26 @@
 import com.ellaza.mapdal.NdsPoint;
 import com.telbelix.model.QueryStationAddrBean;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 服务站-我的-服务站地址审核失败
  */
 public class LocationCheckFailActivity extends AppBaseActivity implements View.OnClickListener {
     
     private static final String TAG = "LocationCheckFailActivity";
+    /**
+     * The map view sends this value once the map has loaded, so it must stay 1.
+     */
+    private static final int MSG_MAP_LOADED = 1;
+    /**
+     * Self-reposting message that refreshes the location icon while the screen is in front.
+     */
+    private static final int MSG_REFRESH_LOCATION = 2;
+    /**
+     * Delay between two location-icon refreshes.
+     */
+    private static final long REFRESH_INTERVAL_MS = 20 * 1000;
     private QueryStationAddrBean.DataBean mBean;
     /**
      * Holds the same object as mBean; initVariables assigns both from one extra.
@@ -48,6 +63,18 @@
     private MapRenderer mRenderer;
     private int i = 10;
     private ImageView goLocPointIv;
+    /**
+     * True once message 1 has delivered the renderer; the refresh loop only runs after that.
+     */
+    private boolean mMapLoaded;
+    /**
+     * Guards against placing the markers twice if the map reports loading more than once.
+     */
+    private boolean mMarkersPlaced;
+    /**
+     * True between onResume and onPause; the refresh loop only runs while the screen is in front.
+     */
+    private boolean mResumed;
     
     /**
      * 设置地图中心
@@ -108,14 +135,18 @@
             mDemoMapView.onDestroy();
         }
         mDemoMapView = null;
-        // Removes the self-reposting message 2, so the refresh loop stops and cannot reach the
-        // nulled map view.
+        mMapLoaded = false;
+        // Removes every pending message, including a late map-loaded message and the refresh
+        // message, so nothing can reach the nulled map view.
         handler.removeCallbacksAndMessages(null);
     }
     
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+        // Nothing refreshes the location icon while the screen is in the background.
+        stopLocationRefresh();
         LogUtils.logd(TAG, LogUtils.getThreadName());
         
         if (mDemoMapView != null) {
@@ -130,6 +161,11 @@
         
         if (mDemoMapView != null) {
             mDemoMapView.onResume();
+        }
+        mResumed = true;
+        // Before the map has loaded, message 1 starts the loop instead.
+        if (mMapLoaded) {
+            startLocationRefresh();
         }
     }
     
@@ -155,8 +191,8 @@
         
         //地图
         mDemoMapView = (TubaMapView) findViewById(R.id.tuba_mapview);
-        // The map view gets this activity's handler; the messages it handles are in the handler
-        // field below.
+        // The map view gets this activity's handler; MapHandler below forwards the map-loaded
+        // message to onMapLoaded.
         mDemoMapView.setZoomHandler(handler);
         
         //地址审核人
@@ -229,7 +265,7 @@
         double dLon = myApplication.getdLon();
         double dLat = myApplication.getdLat();
         
-        // mRenderer stays null until handler message 1 has run.
+        // mRenderer stays null until onMapLoaded has handled message 1.
         if (mRenderer == null || dLon == 0 || dLat == 0) {
             ToastUtils.showShort("还在定位中，请稍后！");
             return;
@@ -251,43 +287,96 @@
     }
     
     /**
-     * Built with no Looper argument, the Handler binds to the looper of the thread that constructs
-     * the activity.
-     */
-    private Handler handler = new Handler() {
+     * Takes the renderer once the map has loaded, places the markers the first time only, and
+     * starts the location-icon refresh loop if the screen is in front.
+     */
+    private void onMapLoaded() {
+        LogUtils.logd(TAG, LogUtils.getThreadName() + "地图加载完毕...");
+        // A load report that arrives after onDestroy has nothing left to draw on.
+        if (mDemoMapView == null) {
+            return;
+        }
+        // goCurLoc depends on this renderer, so it cannot move the map before this point.
+        mRenderer = mDemoMapView.getMapRenderer();
+        
+        if (!mMarkersPlaced) {
+            addPointsAndSetCenter();
+            mMarkersPlaced = true;
+        }
+        
+        mMapLoaded = true;
+        // While paused, onResume starts the loop instead.
+        if (mResumed) {
+            startLocationRefresh();
+        }
+    }
+    
+    /**
+     * Refreshes the location icon and schedules the next refresh; stopLocationRefresh ends the
+     * chain.
+     */
+    private void onRefreshLocation() {
+        if (mDemoMapView == null) {
+            return;
+        }
+        //定位
+        mDemoMapView.refreshLocationIcon();
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_LOCATION, REFRESH_INTERVAL_MS);
+    }
+    
+    /**
+     * Starts the refresh loop with an immediate refresh. Any pending refresh is dropped first, so
+     * there is never more than one chain.
+     */
+    private void startLocationRefresh() {
+        handler.removeMessages(MSG_REFRESH_LOCATION);
+        handler.sendEmptyMessage(MSG_REFRESH_LOCATION);
+    }
+    
+    /**
+     * Ends the refresh loop by dropping its pending message.
+     */
+    private void stopLocationRefresh() {
+        handler.removeMessages(MSG_REFRESH_LOCATION);
+    }
+    
+    /**
+     * Bound to the main looper and holding the activity only weakly, so a pending refresh message
+     * cannot keep a closed screen in memory.
+     */
+    private static class MapHandler extends Handler {
+        
+        private final WeakReference<LocationCheckFailActivity> mActivityRef;
+        
+        MapHandler(LocationCheckFailActivity activity) {
+            super(Looper.getMainLooper());
+            mActivityRef = new WeakReference<LocationCheckFailActivity>(activity);
+        }
         
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             
+            LocationCheckFailActivity activity = mActivityRef.get();
+            if (activity == null) {
+                return;
+            }
+            
             switch (msg.what) {
-                case 1:
-                    LogUtils.logd(TAG, LogUtils.getThreadName() + "地图加载完毕...");
-                    // goCurLoc depends on this renderer, so it cannot move the map before this
-                    // point.
-                    mRenderer = mDemoMapView.getMapRenderer();
-                    
-                    addPointsAndSetCenter();
-                    
-                    // Starts the location-icon refresh loop right after the first placement.
-                    handler.sendEmptyMessage(2);
-                    
+                case MSG_MAP_LOADED:
+                    activity.onMapLoaded();
                     break;
-                case 2:
-                    //定位
-                    mDemoMapView.refreshLocationIcon();
-                    // Each message 2 posts the next one 20 seconds later; only
-                    // removeCallbacksAndMessages in onDestroy ends the chain.
-                    handler.sendEmptyMessageDelayed(2, 20 * 1000);
+                case MSG_REFRESH_LOCATION:
+                    activity.onRefreshLocation();
                     break;
-                
                 
                 default:
                     break;
             }
         }
-        
-    };
+    }
+    
+    private final Handler handler = new MapHandler(this);
     
     
     /**
